The application page list copes with absent values but not with blank or incomplete ones. A graph ID made only of spaces is looked up as if it were real, a graph mapping with no task UI id still triggers a form lookup, a plugin name of only spaces is sent to the navigation service, and a navigation result without elements is passed on as null. A blank graph ID should be rejected as GRAPH_ID_MISSED, a mapping without a task UI id should be rejected as FORMUI_NOT_FOUND, and the last two cases should give an empty list. Valid requests must behave as before.

The service walks a chain: a graph ID leads to a mapping, the mapping's task UI id leads to a form, and the form's plugin name leads to a page list from cmsapplicationnavlist. Each link can be absent, and each can also be present but useless. The present checks deal with the first situation and mostly overlook the second, so a bad value travels one step further than it should and is reported as something else, or not at all.

The cause at two of the links is StringUtils.hasLength, which only asks whether the string has characters. For a graph parameter of three spaces it returns true, so the required check lets the value through to the mapping lookup, which probably finds nothing and blames the graph. With hasText the same three spaces count as missing, and the request ends in the existing GRAPH_ID_MISSED violation. An ordinary value such as "g1" passes both checks and continues unchanged. If XParamUtils.getString already trims its result, the stricter check is merely harmless; that still has to be checked.

I considered trimming the graph ID instead of only testing it. Trimming would also turn " g1 " into "g1", which changes which mapping is looked up for a value that is not blank. That is a separate decision about what identifiers may contain, and nothing here shows that stored ones never carry spaces. Testing for text settles the blank case and passes every other value on exactly as it arrived.

The mapping's task UI id is the link with no check at all. uiformBO.load receives graph.getTaskUI() directly, so a mapping saved without a task UI id hands null or an empty string to the loader. Whether that returns null or throws depends on the loader, and I do not want the caller's answer to rest on it. I test the id first and stop with the FORMUI violation and FORMUI_NOT_FOUND, the same code the service uses when the load yields no form. From the client's side the situation is the same, since no form belongs to this graph, so a new code would only be one more thing to handle. The error log has its own wording, because whoever repairs the data needs to know that the mapping is incomplete, not that a form has vanished.

A blank plugin name is different, because a form without one is already a legitimate case that yields an empty list. Today a name of two spaces passes hasLength, is put under "application" in the action's request parameters and goes into the nested call. With hasText it takes the empty-list path, and neither the parameter nor the nested call is touched. I see no reason to raise a violation here when an empty name does not.

The last link is the nested result. A null ListDTO falls through to the empty ArrayList, but a ListDTO whose getElements() is null goes straight into ListWebDataservice as null. Extending the condition to the elements sends that case down the same fallback, so the client gets an empty list either way. An existing but empty element list is still returned as it is.

The notes that describe these outcomes have to follow. The summary at the top speaks only of missing values and a null list, and the comment above the final return names only two ways of getting there, which is no longer the whole story. I also want the service description to list the violation codes with their conditions, since that is what a client author looks for.

Tests should pin a graph of spaces to GRAPH_ID_MISSED with no mapping lookup, and a mapping whose task UI id is null, empty or spaces to FORMUI_NOT_FOUND with no form load. They should also check that a blank plugin name gives an empty list without running cmsapplicationnavlist, and that a ListDTO with null elements gives an empty list. One ordinary request should confirm that the nested elements still come back untouched.

@@ -2,9 +2,10 @@
  * Lists the application pages behind a process graph for the caller's organization. The graph ID
  * from the request leads to a ProdTaskUIMap for the organization in firmRequest. That mapping's
  * task UI id leads to a TaskUIForm, and the form's plugin name is passed to the
- * cmsapplicationnavlist service, whose elements become the result. A missing graph ID, graph or
- * form adds a violation and throws. A form with no plugin name, or a null list, gives an empty
- * list instead.
+ * cmsapplicationnavlist service, whose elements become the result. A missing or blank graph ID,
+ * an unknown graph, a mapping without a task UI id and a missing form each add a violation and
+ * throw. A form with a missing or blank plugin name, a null list, or a list whose elements are
+ * null gives an empty list instead.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -40,7 +41,13 @@
  * <p>
  * Parameters:
  * 
- * graph : graph ID
+ * graph : graph ID, required; a value of only whitespace counts as missing
+ * <p>
+ * Violations:
+ * 
+ * GRAPH_ID_MISSED : the graph ID is missing or blank
+ * GRAPH_NOT_FOUND : the organization has no mapping for the graph
+ * FORMUI_NOT_FOUND : the mapping has no task UI id, or no form exists for it
  *
  */
 @Named("onegateapplicationpagelist")
@@ -59,7 +66,8 @@
 			AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		// Get graph ID
 		String graphId = XParamUtils.getString("graph", params);
-		if (!StringUtils.hasLength(graphId)) {
+		// A blank ID can not name a graph, so it is rejected here instead of being looked up.
+		if (!StringUtils.hasText(graphId)) {
 			logger.error("Graph ID is required!");
 			action.getViolation().add(new ViolationDTO("GRAPH_ID", "GRAPH_ID", 1, "GRAPH_ID_MISSED"));
 			throw new WebOSBOException("Bad request!");
@@ -74,28 +82,37 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
+		// A mapping without a task UI id leads to no form, so it is reported like a missing form.
+		String taskUI = graph.getTaskUI();
+		if (!StringUtils.hasText(taskUI)) {
+			logger.error("Graph {} is mapped without a task UI id!", graphId);
+			action.getViolation().add(new ViolationDTO("FORMUI", "FORMUI", 1, "FORMUI_NOT_FOUND"));
+			throw new WebOSBOException("Bad request!");
+		}
+
 		// The form is loaded by the task UI id stored on the graph mapping, not by the graph ID.
-		TaskUIForm form = uiformBO.load(graph.getTaskUI());
-		logger.debug("Task {} found: {}", graph.getTaskUI(), form);
+		TaskUIForm form = uiformBO.load(taskUI);
+		logger.debug("Task {} found: {}", taskUI, form);
 		if (form == null) {
 			logger.error("There is no UIForm is mapped with {} graph!", graphId);
 			action.getViolation().add(new ViolationDTO("FORMUI", "FORMUI", 1, "FORMUI_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
 
-		// Find application pages
-		if (StringUtils.hasLength(form.getPluginName())) {
+		// Find application pages, a blank plugin name is handled like a missing one
+		if (StringUtils.hasText(form.getPluginName())) {
 			// The plugin name is put under "application" in the action's request parameters before
 			// serviceExecute runs cmsapplicationnavlist on the same action. The result is cast to
 			// ListDTO.
 			action.getRequestParams().put("application", form.getPluginName());
 			ListDTO list = (ListDTO) action.serviceExecute("cmsapplicationnavlist", false);
 			logger.debug("Application {} pages list found {}", form.getPluginName(), list);
-			if (list != null)
+			if (list != null && list.getElements() != null)
 				return new ListWebDataservice(list.getElements());
 		}
 
-		// Reached when the form has no plugin name or the nested service returned null.
+		// Reached when the form has no usable plugin name, or when the nested service returned
+		// null or a list whose elements are null.
 		return new ListWebDataservice(new ArrayList());
 	}
 }
